The screen width and height helpers only report the area the platform leaves to the app, so a height can fall short of the display by the size of a navigation bar. Code that lays out something edge to edge, such as an immersive screen or a full-bleed image, has no way to ask for the whole display. Let callers optionally request width and height with the system bars included, keeping the present meaning of width as the portrait width and height as the portrait height. Existing calls must keep returning exactly what they return today.

Both helpers fetch the window manager, take its default display, and fill a Point through Display.getSize. That platform call describes the space an application may use, so it can leave out system bars such as the navigation bar. The values are right for ordinary layouts but too small for anything drawn behind those bars. Neither method takes anything beyond a Context, so a caller who wants the physical extent has to repeat the window manager and display handling on their own.

The platform already answers the other question with Display.getRealSize, which fills the same Point with the size of the display with nothing subtracted for decoration. What is missing is only a way to choose between the two. I give each helper a second form with a boolean that selects the whole display, and let the existing one-argument form call it with false. The fallback of 1080 and the null checks then serve both forms, and the two measurements sit side by side in one method.

I do not want to switch the existing methods over to the larger size. DeviceInfoInterceptor sends both results as the Screen-Width and Screen-Height headers, and whatever receives them may depend on the present numbers. With false the new branch is skipped, and control reaches the same getSize call and the same orientation choice as before, so those headers do not move. Adding an overload also leaves the signature that compiled callers link against in place.

Orientation needs more care than the size call itself. Today the width is x in portrait and y otherwise, and the height is the reverse, with the decision taken from the context. That suits getSize, because both probably describe the same area. With the whole display they can disagree: in split screen an activity on a landscape tablet may sit in a tall, narrow window, and its context probably reports portrait although the display is wide. Reusing the ternary there would hand back the long side as the width.

For the whole display I therefore skip the context and take the smaller side as the width and the larger as the height. That is exactly what portrait width and portrait height mean for a display, whichever way it is held, and it cannot be misled by the shape of a window. I keep the ternary for the existing path, since replacing it there could change results in split screen, and that is outside what is wanted.

Take a phone whose display is 1080 by 2400 in portrait and whose app area is 1080 by 2268. The height is 2268 today and stays 2268 for the one-argument call; asking for the whole display gives 2400, while the width is 1080 either way. Now take a landscape tablet of 1920 by 1200 with an app area of 1920 by 1104. The width is 1104 today, because y is chosen, and the whole-display width is 1200. If that tablet's context claimed portrait in split screen, the ternary over the real size would give 1920 as the width, whereas the smaller side still gives 1200.

When there is no window manager, the larger measurement falls back to 1080 just as the smaller one does. I see no better number to offer, and a second fallback would only make the two forms harder to compare. Display.getRealSize arrived in API 17, so the project's minimum version has to be at least that; it probably is, but it is worth checking before relying on it. Newer platform releases deprecate this call, but they deprecate getDefaultDisplay and getSize as well, so the addition brings no new kind of debt.

Tests should pin the one-argument forms to the app area in both orientations, with a display whose real size differs, so that an accidental swap shows up. For the whole display they should cover portrait, landscape, and a context whose orientation contradicts the display, expecting the short side as width and the long side as height each time. A missing window manager should give 1080 with the option on or off.

@@ -43,7 +43,19 @@
      */
     private static final int DEFAULT_SIZE = 1080;
 
+    /**
+     * Portrait width of the area available to the app, which may leave out system bars.
+     */
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * @param fullDisplay true to measure the whole display, system bars included; false to measure
+     *                    only the area available to the app
+     * @return Portrait width in pixels, or a fallback size when no display is available
+     */
+    public static int getScreenWidth(Context context, boolean fullDisplay) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
             return DEFAULT_SIZE;
@@ -54,6 +66,13 @@
             return DEFAULT_SIZE;
         }
         Point point = new Point();
+
+        if (fullDisplay) {
+            // Takes the shorter side rather than asking the context, which in split screen may
+            // report the orientation of its window instead of the display's.
+            display.getRealSize(point);
+            return Math.min(point.x, point.y);
+        }
 
         display.getSize(point);
         // Picks x in portrait and y otherwise, so a landscape display reporting 1920 by 1080
@@ -61,7 +80,19 @@
         return ContextExtension.isInPortraitOrientation(context) ? point.x : point.y;
     }
 
+    /**
+     * Portrait height of the area available to the app, which may leave out system bars.
+     */
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * @param fullDisplay true to measure the whole display, system bars included; false to measure
+     *                    only the area available to the app
+     * @return Portrait height in pixels, or a fallback size when no display is available
+     */
+    public static int getScreenHeight(Context context, boolean fullDisplay) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
             return DEFAULT_SIZE;
@@ -72,6 +103,12 @@
             return DEFAULT_SIZE;
         }
         Point point = new Point();
+
+        if (fullDisplay) {
+            // The longer side, for the same reason the full display width takes the shorter one.
+            display.getRealSize(point);
+            return Math.max(point.x, point.y);
+        }
 
         display.getSize(point);
         // Mirror of the width choice: the same 1920 by 1080 landscape display yields 1920.
